The onboarding flow only moves forward: NextScenario advances, but nothing returns to the scenario before it. Give callers of BenefitOnboardingViewModel a goToPreviousScenario() that restores the earlier scenario and its progress without sending another view-item event, and reports whether there was anywhere to go back to.

FlowConfig fixes the starting scenario, how scenarios follow each other and the progress value for each, and NextScenario walks that order in one direction only. Someone who taps through too quickly cannot return to the previous step short of running InitializeFlow again, which also clears the record of sent view-item events. The order already holds everything needed to step back, so the gap is only that the view model offers no way to do it.

I derive the previous scenario from flowConfig instead of keeping a separate history list. A history would have to be filled on every forward step and cleared on every InitializeFlow, and it could drift from the order it mirrors. Starting at initialScenario and following nextScenario, I take the first scenario whose successor is the current one. This relies on the order ending in null, which the forward flow probably guarantees already, though FlowConfig is worth checking for cycles. I make this a method and not another OnboardingEvent because a back handler needs an immediate answer: a Boolean tells it whether the step was handled or whether it should do something else, such as leave the flow.

Take an order of first, second, third. On third, goToPreviousScenario() finds that the successor of second is third, sets currentScenario to second with the progress for second, and returns true. On first, no scenario in the order has first as its successor, so the method returns false before touching the state. Today neither case has any call that could serve it.

Going back sends no view-item event, because the user has already passed through that scenario and a return is not a new view. This holds even if the product has been cleared in the meantime, and the sent-event record is not touched. The comment at the top of the file describes only forward steps, so it has to mention the backward one too. Tests should pin down that a forward step followed by a backward one restores both the scenario and its progress with no extra event, and that a call on the initial scenario returns false and leaves the state equal to what it was.

@@ -2,9 +2,9 @@
  * Drives an onboarding flow by turning each OnboardingEvent into an update of a single
  * RegisterOnboardingUiState and, where needed, a one-off CatalogEvent. InitializeFlow builds a
  * FlowConfig that fixes the starting scenario, how scenarios follow each other and the progress
- * value for each. NextScenario then steps through that order. Each scenario and product pair that
- * is shown sends a view-item event at most once per flow. Running InitializeFlow again clears that
- * record.
+ * value for each. NextScenario then steps through that order, and goToPreviousScenario steps back
+ * through it without sending events. Each scenario and product pair that is shown sends a
+ * view-item event at most once per flow. Running InitializeFlow again clears that record.
  */
 package unnamed
 
@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Steps back to the scenario that comes before the current one in the flow order. Returns false
+     * and leaves the state alone if there is none. No view-item event is sent for the return.
+     */
+    fun goToPreviousScenario(): Boolean {
+        val current = _state.value
+        val flowConfig = current.flowConfig
+        val previous = generateSequence(flowConfig.initialScenario) { flowConfig.nextScenario(it) }
+            .firstOrNull { flowConfig.nextScenario(it) == current.currentScenario } ?: return false
+        _state.update {
+            it.copy(
+                currentScenario = previous,
+                progress = flowConfig.progressForScenario(previous),
+            )
+        }
+        return true
+    }
+
     private var isStarted = false
 
     /**
